The manage screen's move-to popup is only exercised for moving a birthday from one real group into another. Nothing checks the other target it offers, 未分组: picking it should take a birthday out of its group, leave it with a null group id, and shift the popup counts back. That path is how a user ungroups a single birthday without deleting the group, so a regression there would go unnoticed. Please add a case that covers it. Reading the move-to popup's titles should be shared by both move cases rather than written out inline.

The second test opens the move-to popup by clicking group_manage_move_to_group_layout. It then takes the latest popup window from the Robolectric application shadow, finds its birthday_add_match_list and loops over the adapter, reading each row's group_select_title. It asserts the titles are 家人, 同事, 未分组, clicks position 1 and confirms that 张三 lands in 同事. Only the real-group target is ever picked. The 未分组 row is asserted to exist, but nothing shows what picking it does.

That matters because 未分组 is special in this app. The first test's delete step shows that 未分组 counts birthdays whose group id is null. Moving a birthday there is probably the only way to clear one birthday's group while keeping the group itself. If the screen treated that row as just another group, or skipped the write, no current check would catch it.

I want a new test that seeds one birthday, puts it straight into a single DAO group 家人, and opens Home. Before anything moves it checks that the popup reads 全部|1, 家人|1, 未分组|0, so the starting point is pinned rather than assumed. Then it opens the manage screen and the move-to popup. With one real group the popup should list 家人 and 未分组, so 未分组 sits at position 1. Clicking it should show 未分组 in group_name_editable_text. That mirrors the second test, where picking 同事 shows 同事 there. The birthday list for a single birthday holds the Z header at 0 and 张三 at 1, the same layout the second test relies on. So selecting position 1 and confirming should leave the stored group id null. The popup should then read 全部|1, 家人|0, 未分组|1. The counts are the same kind of before and after pair the other tests use, here for the reverse direction.

The title-reading loop would now be needed twice. Copying it would leave two seven-line blocks that must stay in step. So I pull it into two small static helpers next to groupRows. One returns the move-to ListView from the latest popup window. The other returns its titles in adapter order. I keep them separate rather than one helper returning titles only, because both tests click an item on the ListView right after reading the titles. The second test then shrinks to a click, a lookup and a one-line assertion. It still checks exactly the same list, 家人, 同事, 未分组, and still clicks position 1, so no existing check is loosened.

I considered driving the new case from Home's popup instead, picking 未分组 there before opening manage. But the first test shows the manage screen opens on the group last picked in the popup. That would change what the screen starts on and blur what the move-to target itself does. Staying on 全部 keeps the move-to popup as the only thing choosing the destination.

The edge cases are ordering and reuse. The expected 未分组 position follows from the second test's ordering, where real groups come first in insertion order and 未分组 comes last. With one group it is therefore index 1, not 2. The group popup is reused while showing, so reading groupRows and then calling openGroupPopup again to reach manage_group_layout uses the same popup, as the first test already does. groupRows idles the main looper, so the count update after confirm reaches the adapter before the final read.

Taking the example through both states: today, picking position 1 in the second test with titles 家人, 同事, 未分组 gives group id colleagues and counts 全部|1, 家人|0, 同事|1, 未分组|0. That stays so. In the new case the titles are 家人, 未分组. Position 1 gives a null group id, and the counts go from 全部|1, 家人|1, 未分组|0 to 全部|1, 家人|0, 未分組|1 with the real 未分组 title.

The file's header comment describes how the tests reach each screen. I extend it with one sentence saying the move-to popup is read through the latest popup window by title. The shared lookup is then documented where the other access paths are.

@@ -3,7 +3,8 @@
  * add dialog or straight in the DAO. Tests read the popup rows as "title|count" and Home's rows
  * through homeRows to check the filter Home applies. The popup lives in the birthday fragment and
  * is reused while it is showing, so openGroupPopup taps the group button only when it is closed.
- * The manage screen is started by Main from the popup. Its confirm, rename and delete actions
+ * The manage screen is started by Main from the popup. Its move-to popup is found as the latest
+ * popup window and read by title through moveTargets. Its confirm, rename and delete actions
  * write to the DAOs, which the assertions then load back.
  */
 package cn.evmerix.shengritong.birthday;
@@ -113,14 +114,8 @@
 		// The move-to popup lists the real groups and 未分组 but not 全部. Picking position 1 switches
 		// the manage screen to that group.
 		click(manage, R.id.group_manage_move_to_group_layout);
-		ListView targets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.birthday_add_match_list);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-			titles.add(((TextView) targets.getAdapter().getView(i, null, targets).findViewById(R.id.group_select_title))
-					.getText().toString());
-		}
-		assertEquals(List.of("家人", "同事", "未分组"), titles);
+		ListView targets = moveTargets();
+		assertEquals(List.of("家人", "同事", "未分组"), moveTargetTitles(targets));
 		targets.performItemClick(null, 1, 1);
 		assertEquals("同事", ((TextView) manage.findViewById(R.id.group_name_editable_text)).getText().toString());
 		((ListView) manage.findViewById(R.id.birthday_add_match_list)).performItemClick(null, 1, 1);  // Z 张三
@@ -128,6 +123,31 @@
 		assertEquals(colleagues.getId(), ImdDao.getBirthdayDao().load(zhang.getId()).getGroupId());
 		// 全部 shows 1 because only one birthday exists. The group it left drops to 0.
 		assertEquals(List.of("全部|1", "家人|0", "同事|1", "未分组|0"), groupRows(openGroupPopup()));
+	}
+
+	@Test
+	public void movesABirthdayOutOfItsGroupWhen未分组IsPickedOnTheManageScreen() {
+		signIn("13800000001", "secret1");
+		Birthday zhang = seed("张三", "13900000001", LocalDate.of(1990, 5, 3), false);
+		BirthdayGroup family = group("家人");
+		zhang.setGroupId(family.getId());
+		ImdDao.getBirthdayDao().update(zhang);
+		openHome();
+		assertEquals(List.of("全部|1", "家人|1", "未分组|0"), groupRows(openGroupPopup()));
+		openGroupPopup().findViewById(R.id.manage_group_layout).performClick();
+		GroupManageActivity manage = next(main, GroupManageActivity.class);  // for 全部, the group shown
+
+		// With a single real group, 未分组 is the last move target, at position 1.
+		click(manage, R.id.group_manage_move_to_group_layout);
+		ListView targets = moveTargets();
+		assertEquals(List.of("家人", "未分组"), moveTargetTitles(targets));
+		targets.performItemClick(null, 1, 1);
+		assertEquals("未分组", ((TextView) manage.findViewById(R.id.group_name_editable_text)).getText().toString());
+		((ListView) manage.findViewById(R.id.birthday_add_match_list)).performItemClick(null, 1, 1);  // Z 张三
+		// Confirming into 未分组 clears the group id instead of pointing it at another group.
+		click(manage, R.id.group_manage_bottom_confirm_select_button);
+		assertNull(ImdDao.getBirthdayDao().load(zhang.getId()).getGroupId());
+		assertEquals(List.of("全部|1", "家人|0", "未分组|1"), groupRows(openGroupPopup()));
 	}
 
 	private static BirthdayGroup group(String title) {
@@ -162,6 +182,22 @@
 		return rows;
 	}
 
+	/** The manage screen's move-to list, taken from the latest popup window. */
+	private static ListView moveTargets() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.birthday_add_match_list);
+	}
+
+	/** The move-to list's group titles, in list order. */
+	private static List<String> moveTargetTitles(ListView targets) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+			titles.add(((TextView) targets.getAdapter().getView(i, null, targets).findViewById(R.id.group_select_title))
+					.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void eachLettersLastBirthdayEndsItsLineOnTheManageScreen() {
 		signIn("13800000001", "secret1");
